When the teacher endpoint returns a valid JSON array with an element that does not fit a student roll entry, the roll screen crashes instead of ignoring the bad response. Null entries in the array also turn into empty rows. Only well-formed students should be listed, and a bad response should not crash the screen.

In onSuccess the body goes through two parsers. First new JSONArray(result) checks that it is an array. Then Gson maps the re-serialized text onto List<StudentRoll>. Only JSONException is caught, and only the first step throws it. If an element has a field of the wrong shape, Gson throws JsonSyntaxException, which is unchecked. Nothing catches it, so it escapes the callback on the main thread and the activity crashes. The comment above the parse promises that a bad body is only printed and the list stays unchanged, but today that holds only for non-array text. A second gap: Gson maps a null array element to a null list entry, and addAll puts it straight into mStudentList. onItemClick already allows for a null row, but the adapter probably does not expect one when it draws.

I can catch JsonSyntaxException next to JSONException and handle it the same way, by printing it and leaving the list alone. This is narrower than catching every RuntimeException, which could hide real bugs in the adapter code. Null elements need different handling. Rejecting the whole response because of one null would throw away good students, so I copy the parsed entries into a fresh list without the nulls and append that. mStudentList stays the same instance the adapter holds, because it is still only mutated in place. The import comes from the same library as Gson and TypeToken.

Take the body [{"studentPhone":{"n":1}}]. Today the array check passes, then Gson throws JsonSyntaxException and the app crashes. With the new lines the exception is printed, the dialog has already been dismissed, and the list stays empty. Take [null,{"studentPhone":"123"}]. Today the adapter gets two rows and the first is null. With the new lines it gets one row, with phone 123. When clear is true, a bad response still throws before the clear, so the rows already shown stay.

A test should feed both bodies through the success path. It should check that there is no crash and that the adapter counts are zero and one.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -188,7 +189,9 @@
 
                 try {
                     // The body must be a JSON array. An object or invalid text throws
-                    // JSONException, which is only printed, and the list stays unchanged.
+                    // JSONException, and an element whose fields do not fit StudentRoll makes
+                    // Gson throw JsonSyntaxException; both are only printed, and the list stays
+                    // unchanged.
                     JSONArray jsonArray = new JSONArray(result);
 
                     Gson gson = new Gson();
@@ -199,14 +202,24 @@
                     // element onto StudentRoll fields.
                     List<StudentRoll> tempList = gson.fromJson(jsonArray.toString(), type);
 
+                    // A null element in the array would become an empty row, so it is dropped.
+                    List<StudentRoll> rolls = new ArrayList<>();
+                    for (StudentRoll roll : tempList) {
+                        if (roll != null) {
+                            rolls.add(roll);
+                        }
+                    }
+
                     if (clear) {
                         mStudentList.clear();
                         mAdapter.notifyDataSetChanged();
                     }
-                    mStudentList.addAll(tempList);
+                    mStudentList.addAll(rolls);
                     mAdapter.notifyDataSetChanged();
 
                 } catch (JSONException e) {
+                    e.printStackTrace();
+                } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                 }
             }
